The base proxy is written to forward lifecycle callbacks and carrier pay, order and query calls to a carrier service, but nothing can ever give it one. The only related method just logs that there is no carrier payment. Every carrier call therefore fails with code 1000, and all the forwarding code is unreachable. Integrators need a supported way to attach a carrier service at runtime, and to detach it again. A service attached while an activity is already running should also receive the lifecycle callbacks it missed, so it starts in the same state as the activity.

The proxy keeps a private carrierService field, and every lifecycle method checks it before forwarding. carrierPay, carrierOrder and carrierQueryOrder do the same. When the field is set, they copy the current good and pay way onto it and delegate. When it is null, they call CallbackManager.onPayCallBack with code 1000. Nothing in these lines ever assigns the field. syncCarrierService has the name of something that would fill it, but its body only logs "没有运营商支付". As things stand, carrierPay always takes the failure branch, and the delegation branch can never run.

The missing piece is an entry point that sets the field. I want a public setCarrierService that takes a TwOfflineSDKImpl, with null meaning detach. I also want a small hasCarrierService query, so callers can decide whether to offer carrier payment at all. syncCarrierService keeps its name and still never changes the field. It now logs the class of the attached service, or the same "没有运营商支付" line when there is none. Anyone calling it today sees exactly the same output as before.

A bare setter would be the obvious minimal answer, but it leaves a real hole. A carrier service usually expects onCreate, onStart and onResume before any pay call. Games tend to wire optional services after the first activity is already running. If a service were attached after onResume(A), it would get onPause(A) as its first callback and would never see a create. A service that is replaced would have the opposite problem: it would never receive onDestroy and could keep its resources forever. So the setter has to bring the new service up to the activity's current state and take the old one down from it.

To do that, the proxy has to remember the activity and how far it has come. I add four int constants: STATE_NONE, STATE_CREATED, STATE_STARTED and STATE_RESUMED. I also add a lifecycleState field and a lifecycleActivity field. The activity goes into a java.lang.ref.WeakReference, which needs a new import. The proxy usually lives for the whole process, and a strong reference would keep a finished activity from being collected. If the reference has been cleared, getLifecycleActivity returns null and no replay happens. That is the right outcome, because there is nothing to replay against.

The state moves like this. onCreate, onStart and onResume always take over tracking for the activity they receive and set CREATED, STARTED or RESUMED. onPause drops the state to STARTED, onStop to CREATED, and onDestroy clears it. These three downward steps only apply when their activity is the tracked one. That check matters during activity transitions. A second activity is normally created and resumed before the first one's onStop and onDestroy arrive. Without the check, those late calls for the old activity would wipe out the state of the new one. onRestart does not change anything, since it comes between onStop and onStart and the state is already CREATED.

Forwarding itself stays as it is. Each lifecycle method still forwards under the same null check and passes the same activity. The only addition is the state bookkeeping, done before forwarding, except in onDestroy, where it is done after. I update the comment in onResume, because a proxy without a carrier service no longer does nothing on these calls: it now notes the state.

The replay runs in a fixed order. catchUp calls onCreate, then onStart, then onResume, stopping at the tracked state. windDown calls onPause, then onStop, then onDestroy, starting from the tracked state. That matches the order Android itself would have used. In setCarrierService, I assign the new service before winding down the old one. Even if the old service calls back into the proxy while it is shutting down, it already finds the new service in place.

Two inputs are refused outright. The first is the proxy itself. BaseProxy extends TwOfflineSDKImpl, so passing this would compile, and then onResume would forward to itself without end. I log a warning and return. The second is the service that is already attached. Setting it again is a no-op, so a repeated call does not tear the service down and bring it back up for nothing.

Here is an example. Activity A has gone through onCreate, onStart and onResume on the proxy, and the game then calls setCarrierService(S). Today there is no such call, and carrierPay would report 1000. With the new lines, S receives onCreate(A), onStart(A) and onResume(A) in that order. After that, carrierPay copies the current good and pay way onto S and forwards to it. If the game later calls setCarrierService(null) while A is resumed, S receives onPause(A), onStop(A) and onDestroy(A). The field goes back to null, and the next carrierPay reports 1000 again through the existing branch.

A second example covers the transition case. A1 is resumed, then A2 receives onCreate and onResume, so A2 becomes tracked with RESUMED. After that, A1's onStop and onDestroy arrive. Because A1 is not the tracked activity, the state stays RESUMED for A2. A service attached at that point is brought all the way up against A2, not left half-created.

I considered having syncCarrierService do the lookup, discovering a carrier service and setting the field. But the proxy has no registry or configuration that names one in these lines, and any discovery scheme would be a guess. An explicit setter works with whatever the surrounding SDK already builds. It keeps syncCarrierService's current meaning, which is only to report. I also left channelPay, channelOrder and carrierCancelOrder alone. They do not consult carrierService today, and the task is about attaching a service, not about changing what those calls report.

Threading follows the lifecycle callbacks. They arrive on the main thread, and the setter is documented to be called there too. I do not add locks, because the existing forwarding methods read the field without any, and making only the setter synchronized would protect nothing.

Existing callers are unaffected. No public signature changes. syncCarrierService logs the same line when nothing is attached. With nothing attached, every pay, order and lifecycle call behaves exactly as before. The only differences are the bookkeeping fields, and those are private.

Tests should check several things. Attaching after create, start and resume replays all three callbacks in order. Attaching after a pause replays only onCreate and onStart. Detaching from a resumed activity delivers pause, stop and destroy. Attaching the proxy to itself leaves hasCarrierService false. Setting the same service twice produces no callbacks. A late onStop for an activity that is no longer tracked does not lower the state. Finally, carrierPay reaches the attached service and falls back to code 1000 once it is detached.

@@ -23,24 +23,82 @@
 import com.qualatec.twOfflineSdk.sdk.TwOfflineSDKImpl;
 import com.qualatec.twOfflineSdk.tools.LogUtils;
 
+import java.lang.ref.WeakReference;
+
 public class BaseProxy extends TwOfflineSDKImpl implements CertificationCallback {
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
     /**
      * Every forwarding method checks this field for null first, so when it is unset the lifecycle
-     * calls are dropped silently and the carrier calls take the failure branch.
+     * calls are not forwarded and the carrier calls take the failure branch. It is set or cleared
+     * through setCarrierService.
      */
     private TwOfflineSDKImpl carrierService;
 
     /**
-     * Only logs and leaves carrierService as it is.
+     * The activity whose lifecycle this proxy last saw, held weakly so a finished activity can
+     * still be collected, and how far that activity has come. Both are only used to bring a
+     * carrier service attached or detached mid-lifecycle into step with the activity.
+     */
+    private WeakReference<Activity> lifecycleActivity;
+    private int lifecycleState = STATE_NONE;
+
+    /**
+     * Only logs which carrier service, if any, is in use and leaves carrierService as it is.
      */
     public void syncCarrierService() {
-        LogUtils.i("没有运营商支付");
+        if (carrierService == null) {
+            LogUtils.i("没有运营商支付");
+        } else {
+            LogUtils.i("运营商支付: " + carrierService.getClass().getName());
+        }
+    }
+
+    /**
+     * Reports whether carrier calls are currently forwarded to a carrier service.
+     */
+    public boolean hasCarrierService() {
+        return carrierService != null;
+    }
+
+    /**
+     * Attaches a carrier service, or detaches the current one when service is null. Must be
+     * called on the main thread, like the lifecycle callbacks. A service being replaced while an
+     * activity is alive is taken down through onPause, onStop and onDestroy as far as the activity
+     * has come; the new one is brought up through onCreate, onStart and onResume the same way.
+     * The proxy itself is refused, since forwarding to it would never end.
+     */
+    public void setCarrierService(TwOfflineSDKImpl service) {
+        if (service == this) {
+            LogUtils.w("carrierService can not be the proxy itself");
+            return;
+        }
+        if (service == carrierService) {
+            return;
+        }
+        Activity activity = getLifecycleActivity();
+        TwOfflineSDKImpl previous = carrierService;
+        carrierService = service;
+        if (activity != null) {
+            if (previous != null) {
+                windDown(previous, activity);
+            }
+            if (service != null) {
+                catchUp(service, activity);
+            }
+        }
+        syncCarrierService();
     }
 
     @Override
     public void onResume(Activity activity) {
         // The same null guard is repeated in each lifecycle method below, so a proxy without a
-        // carrier service accepts these calls with no effect.
+        // carrier service forwards nothing; the activity's state is still noted so a service
+        // attached later can be brought up to it.
+        trackLifecycle(activity, STATE_RESUMED);
         if (carrierService != null) {
             carrierService.onResume(activity);
         }
@@ -48,6 +106,9 @@
 
     @Override
     public void onPause(Activity activity) {
+        if (isTrackedActivity(activity)) {
+            lifecycleState = STATE_STARTED;
+        }
         if (carrierService != null) {
             carrierService.onPause(activity);
         }
@@ -55,6 +116,9 @@
 
     @Override
     public void onStop(Activity activity) {
+        if (isTrackedActivity(activity)) {
+            lifecycleState = STATE_CREATED;
+        }
         if (carrierService != null) {
             carrierService.onStop(activity);
         }
@@ -65,6 +129,9 @@
         if (carrierService != null) {
             carrierService.onDestroy(activity);
         }
+        if (isTrackedActivity(activity)) {
+            trackLifecycle(null, STATE_NONE);
+        }
     }
 
     @Override
@@ -76,6 +143,7 @@
 
     @Override
     public void onStart(Activity activity) {
+        trackLifecycle(activity, STATE_STARTED);
         if (carrierService != null) {
             carrierService.onStart(activity);
         }
@@ -83,6 +151,7 @@
 
     @Override
     public void onCreate(Activity activity) {
+        trackLifecycle(activity, STATE_CREATED);
         if (carrierService != null) {
             carrierService.onCreate(activity);
         }
@@ -266,4 +335,41 @@
             LogUtils.w("consume 没有配置支付方式");
         }
     }
+
+    private void trackLifecycle(Activity activity, int state) {
+        lifecycleActivity = activity == null ? null : new WeakReference<Activity>(activity);
+        lifecycleState = activity == null ? STATE_NONE : state;
+    }
+
+    private boolean isTrackedActivity(Activity activity) {
+        return activity != null && activity == getLifecycleActivity();
+    }
+
+    private Activity getLifecycleActivity() {
+        return lifecycleActivity == null ? null : lifecycleActivity.get();
+    }
+
+    private void catchUp(TwOfflineSDKImpl service, Activity activity) {
+        if (lifecycleState >= STATE_CREATED) {
+            service.onCreate(activity);
+        }
+        if (lifecycleState >= STATE_STARTED) {
+            service.onStart(activity);
+        }
+        if (lifecycleState >= STATE_RESUMED) {
+            service.onResume(activity);
+        }
+    }
+
+    private void windDown(TwOfflineSDKImpl service, Activity activity) {
+        if (lifecycleState >= STATE_RESUMED) {
+            service.onPause(activity);
+        }
+        if (lifecycleState >= STATE_STARTED) {
+            service.onStop(activity);
+        }
+        if (lifecycleState >= STATE_CREATED) {
+            service.onDestroy(activity);
+        }
+    }
 }
